A query in a report can draw on more than one package, or on other queries directly, in a join or in a set operation. Today a translated query only remembers the last package its source names; earlier packages and every reference to another query are dropped silently, so nothing downstream can tell what it is built from. Callers should be able to get all the packages and all the referenced query names, each once and in report order, plus the query's own name as the report writes it, so references can be matched. The existing single use spec must keep its meaning.

The source of a query is where the report says what the query is built on, and the present handling keeps very little of it. visitSourceChild returns at once for any element that is not a metadataPath, and for a metadataPath with a nonempty path it builds a new Module.UseSpec and assigns it to the single useSpec field. Two kinds of information are lost: every package but the last, and everything that is not a package at all.

The first loss is stated in the code itself, in the comment saying that a later metadataPath replaces the use spec built earlier. Take a source with two metadataPath children whose paths are /content/package[@name='Sales'] and /content/package[@name='Stock']. Under the present lines getUseSpec returns the spec for Stock, and the Sales spec is unreachable once the second assignment runs. No exception or marker tells the caller that anything was given up.

The second loss is broader. In the report specification, as I know it, a source can hold a queryRef element whose refQuery attribute names another query, or a join or set operation that wraps several such elements. For a join over Orders and Returns, the present check sees an element that is not a metadataPath and returns. The resulting query looks exactly like one with no source at all, because useSpec is null in both cases.

The caller I know of is ReportTranslator, which creates a Query, visits an element and then asks for getUseSpec. That call has to keep its answer, so I leave the useSpec field and its getter in place and make sure it still ends up holding the spec for the last metadataPath with a nonempty path. The fuller picture goes into separate accessors. Turning getUseSpec into something that returns a collection would break that caller for no gain.

For packages I keep a LinkedHashMap from search path to use spec. A map lets me recognise a repeated path without reading it back from the generated UseSpec class, and the linked variant keeps the order in which the source first names each package. With the Sales and Stock source, getUseSpecs gives two specs in that order while getUseSpec still gives Stock.

Repeats need a little care. If the source names Sales, then Stock, then Sales again, today's result is a spec for Sales. Under the new lines the third element finds the existing entry, so the list stays Sales, Stock, and useSpec is pointed back at the Sales spec. Its type, cache expiry and search path are the same as a fresh one would have. Sharing the instance also means that a caller who adjusts the single spec sees the same object in the list, which seems better than two diverging copies.

Building the spec moves into a small static method, so that the type of PACKAGE and the data cache expiry of "0" are set in one spot. Those values do not change. A metadataPath with an empty path is still ignored, because that check stands unchanged ahead of the new lines.

For references I considered checking only the direct children of the source, as is done for metadataPath. That would catch a plain queryRef but miss joins and set operations, which are the cases where a query most clearly depends on several others. I also considered spelling out each wrapper element by name. That ties the code to the exact nesting of operands, and an unlisted wrapper would bring back the same silent loss. A recursive walk that stops at queryRef covers all of them with one rule.

With a join whose operands refer to Orders, Returns and Orders again, the walk passes through the wrappers and adds each name to a LinkedHashSet, so getReferencedQueries returns Orders, Returns. A queryRef with no refQuery value adds nothing, in the same spirit as the empty path check. A source element holding no queryRef anywhere below it, such as hand-written SQL, leaves the set empty. The walk does not pick up a metadataPath nested deeper down; only direct children of the source count as packages, as they do today, and widening that could change what getUseSpec returns.

Names alone are only useful if they can be matched to queries, and here the label gets in the way. A query treated as a folder has runs of 3 or more non-word characters stripped from both ends of its label, so one called "--- Sales ---" ends up labelled "Sales". A reference written elsewhere in the report would still say "--- Sales ---" and would find nothing when compared with labels. So visit stores the name in nameInReport before the label is set, and the cleanup does not touch it.

I prefer that to cleaning the referenced names in the same way. Whether a query is a folder is only known to that query after its own children have been visited, and the referring query has no access to it. Comparing raw names avoids the question. I read refQuery through TranslatorUtils.getAttribute, the same helper that reads the name in visit, so any normalising it may do applies equally to both sides.

I do not resolve references to Query objects here. A query is visited alone, and the one it refers to may well come later in the report, so resolving belongs to whoever holds all the queries. Nor do I let a reference affect the folder flag: the recording code never writes isFolder, so labels and identifiers come out as before.

The new fields carry XmlTransient like isFolder, since they are working data of the translation and should not enter the module. I give useSpecs, referencedQueries and nameInReport the same names as their accessors, so that a serializer that pairs fields with getters probably treats each pair as one ignored property. That is still worth confirming against a translated module. The list accessors return fresh copies, so callers can sort or trim them without disturbing the query.

A test should pin down the two-package source, with getUseSpecs in report order and getUseSpec on the last one, and the repeated package case where the single spec returns to the first. It should cover a direct queryRef, a join with a repeated name, and a queryRef without a refQuery. One more should translate a folder called "--- Sales ---" and check that the label is cleaned while getNameInReport is not. Finally, a query without a source should give two empty lists and a null use spec.

@@ -8,6 +8,13 @@
 import com.ibm.bi.platform.moser.core.translator.report.IReportVisitor;
 import com.ibm.bi.platform.moser.core.translator.report.TranslatorUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,7 +24,8 @@
 
 /**
  * A query element of the report, turned into a query subject whose items are its data items and
- * whose use spec points at the source package.
+ * whose use spec points at the source package. Every package and query that its source names is
+ * kept too, so that callers can tell what the query is built from.
  */
 public class Query extends QuerySubject implements IReportVisitor {
 
@@ -28,12 +36,26 @@
 	private static final String METADATA_PATH = "metadataPath";
 	private static final String NAME = "name";
 	private static final String PATH = "path";
+	private static final String QUERY_REF = "queryRef";
+	private static final String REF_QUERY = "refQuery";
 	private static final String SELECTION = "selection";
 	private static final String SOURCE = "source";
 
 
 	@XmlTransient
 	private boolean isFolder = true;
+
+	// The name as read from the report, before any cleanup of the label
+	@XmlTransient
+	private String nameInReport = null;
+
+	// Use spec per package search path, in the order the source first names them
+	@XmlTransient
+	private Map<String, Module.UseSpec> useSpecs = new LinkedHashMap<>();
+
+	// Names of the queries the source refers to, in report order and without repeats
+	@XmlTransient
+	private Set<String> referencedQueries = new LinkedHashSet<>();
 	
 	@XmlTransient
 	private Module.UseSpec useSpec = null; 
@@ -50,6 +72,10 @@
 			return;
 		}
 
+		// Kept apart from the label, which may be cleaned up below: this is the name by which
+		// the source of another query refers to this one.
+		nameInReport = name;
+
 		// The query Id and label are the same essentially the name.
 		setLabel(name);
 		// Identifier is set before the children are visited because DataItem builds its
@@ -70,7 +96,8 @@
 	/*
 	 * For a query treated as a folder, strip runs of 3 or more non-word
 	 * characters (or underscores) from the start and the end of the label,
-	 * then rebuild the identifier from the cleaned label.
+	 * then rebuild the identifier from the cleaned label. The name in the
+	 * report is left alone, since other queries refer to it.
 	 */
 	private void cleanupLabelAndId() {
 		if (!this.isFolder()) {
@@ -93,10 +120,37 @@
 	}
 
 	/**
-	 * @return {@code useSpec}
+	 * @return {@code useSpec}, which is for the last package that the source names, or null if it
+	 *         names none
 	 */
 	public Module.UseSpec getUseSpec() {
 		return useSpec;
+	}
+
+	/**
+	 * @return a new list with one use spec for each package that the source names, in report order;
+	 *         empty if it names none
+	 */
+	public List<Module.UseSpec> getUseSpecs() {
+		return new ArrayList<>(useSpecs.values());
+	}
+
+	/**
+	 * The names are as written in the report, so compare them with {@link #getNameInReport()} and
+	 * not with the label, which may have been cleaned up.
+	 *
+	 * @return a new list with the name of each query that the source refers to, in report order;
+	 *         empty if it refers to none
+	 */
+	public List<String> getReferencedQueries() {
+		return new ArrayList<>(referencedQueries);
+	}
+
+	/**
+	 * @return {@code nameInReport}
+	 */
+	public String getNameInReport() {
+		return nameInReport;
 	}
 
 	private void visitChild(Node node) {
@@ -110,8 +164,9 @@
 	}
 	
 	/*
-	 * A query may or may not have a source node. If it has, the metadataPath
-	 * child gives the search path of the referenced package.
+	 * A query may or may not have a source node. If it has, each metadataPath
+	 * child gives the search path of a referenced package. Any other child may
+	 * be, or may contain, references to other queries of the report.
 	 */
 	private void visitSource(Node node) {
 		NodeList children = TranslatorUtils.getNodeList(node);
@@ -124,22 +179,60 @@
 		}
 	}
 
-	// We are only bothered about metadataPath.path in source child
 	private void visitSourceChild(Element element) {
-		if (!METADATA_PATH.equals(element.getNodeName())) {
-			return;
-		}
+		if (METADATA_PATH.equals(element.getNodeName())) {
+			visitMetadataPath(element);
+		}
+		else {
+			visitQueryReferences(element);
+		}
+	}
+
+	/*
+	 * Record the query that a queryRef element names. Any other element is
+	 * searched for queryRef elements at any depth, because joins and set
+	 * operations wrap them in operand nodes.
+	 */
+	private void visitQueryReferences(Element element) {
+		if (QUERY_REF.equals(element.getNodeName())) {
+			// Read in the same way as the name in visit, so that the two can be compared
+			String refQuery = TranslatorUtils.getAttribute(element, REF_QUERY);
+			if (!StringUtils.isEmpty(refQuery)) {
+				referencedQueries.add(refQuery);
+			}
+			return;
+		}
+		NodeList children = TranslatorUtils.getNodeList(element);
+		for (int i = 0; i < children.getLength(); i++) {
+			Node childNode = children.item(i);
+			if (childNode instanceof Element) {
+				visitQueryReferences((Element)childNode);
+			}
+		}
+	}
+
+	// We are only bothered about the path of a metadataPath
+	private void visitMetadataPath(Element element) {
 		String searchPath = element.getAttribute(PATH);
 		if (StringUtils.isEmpty(searchPath)) {
 			return;
 		}
 		
-		// A later metadataPath with a nonempty path replaces the use spec built earlier.
-		useSpec = new Module.UseSpec();
-		useSpec.setType(UseSpecType.PACKAGE);
+		// A package that is named again keeps its first place and its use spec.
+		if (!useSpecs.containsKey(searchPath)) {
+			useSpecs.put(searchPath, createPackageUseSpec(searchPath));
+		}
+		// The last metadataPath with a nonempty path decides what getUseSpec returns.
+		useSpec = useSpecs.get(searchPath);
+	}
+
+	private static Module.UseSpec createPackageUseSpec(String searchPath) {
+		Module.UseSpec packageUseSpec = new Module.UseSpec();
+		packageUseSpec.setType(UseSpecType.PACKAGE);
 		// Data cache expiry is always "0" for use specs built here.
-		useSpec.setDataCacheExpiry("0");
-		useSpec.setSearchPath(searchPath);
+		packageUseSpec.setDataCacheExpiry("0");
+		packageUseSpec.setSearchPath(searchPath);
+		return packageUseSpec;
 	}
 	
 	/*
